The order list request can only send a page index, so the server always decides how many orders a page holds. The collected-cinema query already lets callers choose a page size. Screens that show orders in a different layout should be able to ask for a specific number per page. Existing callers that pass only a page index must keep getting exactly the request they get today.

Today `queryOrderList(int pageIndex, listener)` builds a one-entry map with `pageIndex` as decimal text and posts it to the ticket base at `/order/query_by_userid.api`. No page size can be given. The collected-cinema query in the same class puts both `pageIndex` and `pageSize` into its parameters, so the backend probably understands a page size key. The order list has no way to use it, and every screen gets whatever the server's default page length is.

I want to add a second `queryOrderList` that also takes an `int pageSize`, and have the existing one-argument form delegate to it. I could change the existing signature instead, but the order list screen calls `queryOrderList(pageNum, listener)`, and that call has to compile and behave as it does now. Callers could also pass their own map, as the change-phone methods do, but this method deliberately hides the parameter names. An overload keeps that and fits how the rest of the class works.

The key point is that the old form must not start sending anything new. So the page size is sent only when it is positive, the same way `thirdLogin` sends only the fields that are set. The one-argument method passes 0, which skips `pageSize` entirely. A caller that passes 0 or a negative value to the new form gets the same server default. I will not turn a non-positive size into an error, because that would add a failure path the class has nowhere else. Nothing is clamped at the top either; what the server accepts is its own business. The map's initial capacity becomes 2. That only sizes the map and does not change what is sent. The comment about `pageIndex` being passed through unchanged still holds and stays with the post. The class header says which calls use post and how numbers are sent, so I will add a sentence about the optional page size.

For example, `queryOrderList(1, listener)` today posts a map holding only `pageIndex` = "1". After the change it goes through the new form with a page size of 0 and posts exactly the same single-entry map. `queryOrderList(2, 20, listener)` posts `pageIndex` = "2" and `pageSize` = "20". `queryOrderList(2, 0, listener)` posts only `pageIndex` = "2".

A test should capture the map handed to `post` and check three things. The one-argument form produces a map with the single key `pageIndex`. A positive size adds `pageSize` as decimal text. Zero and negative sizes leave `pageSize` out. It should also confirm that the URL is still the ticket base plus `/order/query_by_userid.api` for both forms.

@@ -3,7 +3,8 @@
  * method builds a small map of string parameters from its arguments, appends a fixed path to one
  * of the ApiEndpoints bases, and passes both, together with the typed listener, to BaseApi's post
  * or get, so each reply comes back through that listener. Numeric arguments are sent as decimal
- * text through String.valueOf. Most calls use post; the collected-cinema query, the collect toggle
+ * text through String.valueOf; the order list sends a page size only when the caller gives a
+ * positive one. Most calls use post; the collected-cinema query, the collect toggle
  * and the cinema status query use get.
  */
 package com.cynetor.ticket.mine.login.api;
@@ -243,8 +244,22 @@
      * 查询我的订单列表
      */
     public void queryOrderList(int pageIndex, NetworkManager.NetworkListener<OrderListBean> listener) {
-        HashMap<String, String> map = new HashMap<>(1);
+        // No page size is sent, so the server keeps choosing how many orders one page holds.
+        queryOrderList(pageIndex, 0, listener);
+    }
+
+    /**
+     * 查询我的订单列表，可指定每页条数
+     *
+     * @param pageSize 每页条数；不大于 0 时不发送，由服务端决定
+     */
+    public void queryOrderList(int pageIndex, int pageSize, NetworkManager.NetworkListener<OrderListBean> listener) {
+        HashMap<String, String> map = new HashMap<>(2);
         map.put("pageIndex", String.valueOf(pageIndex));
+        // Only a positive size is sent, so 0 gives the same request as the form without a size.
+        if (pageSize > 0) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
         // Sent to the ticket base; pageIndex is passed through unchanged, so the paging start is
         // set by the caller.
         post(this, ApiEndpoints.ticketApiBase + "/order/query_by_userid.api", map, listener);
